Failed downloads are never retried automatically, and there is no way to ask for it. The settings model answers the retry question with a hard-coded false, so a settings screen or the download service cannot turn retry on or store how it should behave. Add an automatic-retry option to the settings: off by default, a bounded number of retries and a bounded, growing wait between them. Settings created today must keep behaving exactly as they do now. Out-of-range values must not be stored.

The settings model is a plain holder. Every option except `NotificationId` is a public field with an initializer, plus a getter and setter pair. `isRetryDownload()` is the one accessor with no field behind it. It just returns false. Whatever reads that method gets the same answer for every instance, whatever the user wants. There is also nowhere to record how many times to retry or how long to wait. So the gap is a whole option, not a broken line.

I want the option to match the rest of the class. That means a public boolean field `isRetryDownload` with an initializer of false, read by the existing `isRetryDownload()` and written by a new `setRetryDownload(boolean)`. Java keeps fields and methods in separate namespaces, so a field and a method with the same name compile fine. The class already does this with `isSheet`, `isBlock`, `isQueue` and the rest.

The default must stay false. Today every caller gets false, and a fresh `new Setting_Modal()` is what the application saves on first run. With the field starting false, that first-run save still means "no retry", and nothing that reads the flag today sees a different answer.

A flag alone is not enough for a service to act on. It also needs to know how many times to retry and how long to wait. So I add two int fields next to the other field declarations, `retryAttempts` and `retryDelaySeconds`. Their defaults come from public static constants: three attempts and five seconds, with upper bounds of ten attempts and three hundred seconds.

Static constants are deliberate. The whole instance is saved by a data store, and static fields are almost certainly not part of what gets serialized. The bounds therefore don't leak into saved data. The two new instance fields do become part of each saved record. That is purely additive. A record saved before this change has no such keys, and the loader probably falls back to the field initializers through the no-arg constructor, so the defaults would apply. That assumption still has to be checked against the store's loading code. None of the existing keys change name, type or default.

The setters clamp instead of rejecting. `setMaximumDownload` accepts anything. I don't copy that for the new numbers, because a value of zero or a negative number would make retry "on" yet meaningless. A huge count would keep a broken link retrying for a long time. `setRetryAttempts` stores `Math.max(1, Math.min(value, MAX_RETRY_ATTEMPTS))`. So 0 becomes 1 and 25 becomes 10. `setRetryDelaySeconds` stores a value between 0 and `MAX_RETRY_DELAY_SECONDS`. Zero is allowed, meaning retry immediately.

I considered throwing `IllegalArgumentException` instead. No other setter here throws, and a settings screen driven by a slider or text field is better served by a value that snaps into range than by a crash.

The fields stay public like every other option, so a caller can still write `retryAttempts = -4` directly. Callers already assign `SearchEngine` directly. So I don't want the logic that a service will run to trust the raw fields.

That logic gets two helpers. `canRetry(int failedAttempts)` answers whether a download that has failed that many times may be tried again. It returns false whenever the flag is off, which keeps the current behaviour as the default. When the flag is on, it clamps the stored count the same way the setter does and returns true for failure counts from 1 up to that limit. A count of 0 gives false, since nothing has failed yet.

`getRetryDelayMillis(int retryNumber)` gives the wait before the nth retry. It starts from the clamped base delay and doubles once for each retry after the first. It stops doubling as soon as the cap is reached or the base is zero, and returns the capped result in milliseconds as a long.

The loop condition matters. Stopping at the cap keeps the loop short even for a large retry number. Checking for a zero base stops a pointless spin when the delay is zero. A retry number below 1 skips the loop and returns the base delay.

Here are concrete values. With a fresh instance, `isRetryDownload()` returns false, exactly as now. `canRetry(1)` is also false, and `getRetryAttempts()` is 3. After `setRetryDownload(true)`:
- `canRetry(1)`, `canRetry(2)` and `canRetry(3)` are true, and `canRetry(4)` is false.
- `getRetryDelayMillis` gives 5000 for retry 1, 10000 for retry 2 and 20000 for retry 3.

After `setRetryDelaySeconds(200)`, retry 1 gives 200000 and retry 2 gives 300000. That is because 400 seconds is capped at 300. After `setRetryDelaySeconds(0)`, every retry number gives 0.

Alternatives the code itself suggests fall short. The file already has `isDownloadLimit` paired with `maximumDownload` as two loosely coupled values, and its own comment points out that nothing checks one against the other. Copying that pattern for retry would leave every consumer to combine the flag and the count itself, and each might get the off-by-one differently. Putting the combination into `canRetry` and `getRetryDelayMillis` keeps the rule in one place, beside the values it depends on.

I also thought about reusing `isMobile` to restrict retries to one connection type. That is a separate concern and belongs to whatever watches the network.

The class header comment lists the defaults, so it has to mention that retry starts off and give its default count and delay. The field comment should state the backoff rule so a reader doesn't have to work it out from the loop. No existing getter, setter, field or default changes. All current uses keep compiling and keep returning what they return now. That includes the incognito, desktop-mode, search-engine, mobile and maximum-download accessors.

Tests should pin down several things:
- The default flag is false and `canRetry` is false for any count while it is off.
- The clamping of both setters at each bound: 0 and 25 for attempts, -1 and 1000 for the delay.
- The exact boundary where `canRetry` turns false: limit plus one, and also zero.
- The doubling sequence and its cap.
- The behaviour when the public fields are assigned out-of-range values directly, where the helpers must still return bounded results.

A save-and-load round trip in the settings store test should confirm the new values survive persistence.

@@ -2,12 +2,21 @@
  * Plain settings holder whose defaults come from field initializers. Notifications, mobile data
  * and info start on, and the download limit, sheet and queue start off. Block starts on, with six
  * maximum downloads, engine 0 and "Google" as the search engine name. Incognito and desktop mode
- * start off.
+ * start off, and so does automatic retry of failed downloads, which allows three retries with a
+ * five second first delay once it is turned on.
  */
 package com.dalveria.videodownloader.Modals;
 
 public class Setting_Modal
 {
+	/**
+	 * Defaults and upper bounds for automatic retry of failed downloads.
+	 */
+	public static final int DEFAULT_RETRY_ATTEMPTS = 3;
+	public static final int MAX_RETRY_ATTEMPTS = 10;
+	public static final int DEFAULT_RETRY_DELAY_SECONDS = 5;
+	public static final int MAX_RETRY_DELAY_SECONDS = 300;
+
 	public boolean isDownloadingNotification = true;
 	public boolean isMobile = true;
 	public boolean isDownloadLimit = false;
@@ -20,6 +29,14 @@
 	public boolean isSheet = false;
 	public boolean isBlock = true;
 	/**
+	 * Automatic retry of failed downloads starts off. When it is on, a failed download may be tried
+	 * again up to retryAttempts times, waiting retryDelaySeconds before the first retry and twice as
+	 * long before each further one, never more than MAX_RETRY_DELAY_SECONDS.
+	 */
+	public boolean isRetryDownload = false;
+	public int retryAttempts = DEFAULT_RETRY_ATTEMPTS;
+	public int retryDelaySeconds = DEFAULT_RETRY_DELAY_SECONDS;
+	/**
 	 * Boxed Boolean, so unlike the primitive flags these can be set to null through their setters.
 	 */
 	public Boolean incognitoOn = false,DesktopMode =false;
@@ -131,7 +148,12 @@
 
 	public boolean isRetryDownload()
 	{
-		return false;
+		return isRetryDownload;
+	}
+
+	public void setRetryDownload(boolean retryDownload)
+	{
+		isRetryDownload = retryDownload;
 	}
 
 
@@ -171,4 +193,60 @@
 	{
 		NotificationId = notificationId;
 	}
+
+	public int getRetryAttempts()
+	{
+		return retryAttempts;
+	}
+
+	/**
+	 * Values below 1 are stored as 1 and values above MAX_RETRY_ATTEMPTS as MAX_RETRY_ATTEMPTS.
+	 */
+	public void setRetryAttempts(int retryAttempts)
+	{
+		this.retryAttempts = Math.max(1, Math.min(retryAttempts, MAX_RETRY_ATTEMPTS));
+	}
+
+	public int getRetryDelaySeconds()
+	{
+		return retryDelaySeconds;
+	}
+
+	/**
+	 * Negative values are stored as 0 and values above MAX_RETRY_DELAY_SECONDS as that maximum.
+	 */
+	public void setRetryDelaySeconds(int retryDelaySeconds)
+	{
+		this.retryDelaySeconds = Math.max(0, Math.min(retryDelaySeconds, MAX_RETRY_DELAY_SECONDS));
+	}
+
+	/**
+	 * Tells whether a download that has already failed failedAttempts times may be tried again.
+	 * Always false while retry is off. The stored count is bounded here as well, since the field
+	 * can be assigned directly without going through the setter.
+	 */
+	public boolean canRetry(int failedAttempts)
+	{
+		if (!isRetryDownload)
+		{
+			return false;
+		}
+		int limit = Math.max(1, Math.min(retryAttempts, MAX_RETRY_ATTEMPTS));
+		return failedAttempts >= 1 && failedAttempts <= limit;
+	}
+
+	/**
+	 * Wait before the given retry, counted from 1, in milliseconds. The first retry waits
+	 * retryDelaySeconds and each further retry waits twice as long as the previous one, capped at
+	 * MAX_RETRY_DELAY_SECONDS.
+	 */
+	public long getRetryDelayMillis(int retryNumber)
+	{
+		long seconds = Math.max(0, Math.min(retryDelaySeconds, MAX_RETRY_DELAY_SECONDS));
+		for (int i = 1; i < retryNumber && seconds > 0 && seconds < MAX_RETRY_DELAY_SECONDS; i++)
+		{
+			seconds *= 2;
+		}
+		return Math.min(seconds, MAX_RETRY_DELAY_SECONDS) * 1000L;
+	}
 }
